Any mod that installs its own swing driver can only remove it again by resetting the global factory to the default. When two callers have registered in turn, the first one to clean up also removes the other's driver without noticing. A caller should be able to withdraw only its own registration, both for a registered factory and for a driver instance passed to the deprecated entry point. It should also learn whether anything was removed. If someone else has registered since, their driver must stay in place, and the plain reset must keep working as it does today.

Today the class keeps one process-wide `driverFactory` plus a lazily built shared `driver` for calls without an animation. Both `register` overloads overwrite the factory and drop the cached driver. `unregister()` puts `DEFAULT_DRIVER_FACTORY` back unconditionally. Nothing records who installed the current factory, so `unregister()` cannot tell whether the caller is undoing its own registration or someone else's.

Here is an example under the present code. Caller A calls `register(factoryA)`, and later caller B calls `register(factoryB)`. When A shuts down it can only call `unregister()`. The factory becomes the default, the shared driver is nulled, and B's driver silently disappears for every animation created afterwards. B gets no signal, because `unregister()` returns nothing.

What I want is an identity-checked withdrawal. I'll add an overload `unregister(Supplier<SwingDriver>)` that compares the argument with the current `driverFactory` by reference. Only if they are the same object does it delegate to `unregister()` and return true; otherwise it leaves everything alone and returns false. Delegating to the existing method keeps one definition of what a reset does: default factory back, cached shared driver dropped. In the example above, A's `unregister(factoryA)` returns false and `factoryB` stays active. B's later `unregister(factoryB)` returns true and the default comes back.

The deprecated `register(SwingDriver)` needs care. It wraps the instance in a fresh lambda, so a caller who passed an instance holds nothing that equals `driverFactory`. Making that path comparable requires remembering the instance itself. I'll keep a private `registeredInstance` field, set by the deprecated `register`. Both `register(Supplier)` and `unregister()` clear it, so it always describes the current registration. A matching deprecated `unregister(SwingDriver)` then compares against that field.

That overload needs an explicit null check. Before any instance registration the field is null, so passing null would otherwise match and reset the factory. For the factory overload no extra check is needed: `driverFactory` only becomes null if someone registers null, and in that case resetting it is harmless.

I considered two alternatives. One is to make `register` return the previous factory so callers could restore it. That changes the return type of public methods other mods are compiled against, and restoring a stale previous factory is wrong once a third party has registered in between. The other is to keep a stack of factories. That changes what plain `unregister()` means, and the existing test relies on that meaning. The identity check changes nothing for current callers. `register(...)` followed by `unregister()` still ends with `getDriver()` returning a fresh `DefaultSwingDriver` each call, and `register(fixed)` still makes `getDriver()` return `fixed`.

Adding overloads named `unregister` beside the no-argument one is source compatible for every existing call. A bare `unregister(null)` would become ambiguous, but nobody can meaningfully write that today since the method takes no arguments. A lambda argument such as `() -> driver` only fits the `Supplier` overload, just as with the existing `register` pair. The class header comment has to mention the new overloads so it stays accurate.

A test should pin down the following cases:
- `register(a)` then `unregister(a)` returns true and restores `DefaultSwingDriver`.
- `register(a)`, `register(b)`, `unregister(a)` returns false and `getDriver()` still comes from `b`.
- `register(fixed)` then `unregister(fixed)` returns true.
- `register(fixed)`, then registering a factory, then `unregister(fixed)` returns false.
- `unregister((SwingDriver) null)` with nothing registered returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the swing-driver factory for the whole process and chooses which driver fills a
- * HangingSwing. register replaces the factory and unregister restores the default one. getSwing
+ * HangingSwing. register replaces the factory and unregister restores the default one; the
+ * overloads of unregister that take a factory or a driver restore it only while that same one is
+ * still registered, and report whether they did. getSwing
  * clears the output, then asks the animation's own driver or, with no animation, one shared driver
  * built from the factory on first use.
  */
@@ -20,22 +22,48 @@
   private static final Supplier<SwingDriver> DEFAULT_DRIVER_FACTORY = DefaultSwingDriver::new;
   private static Supplier<SwingDriver> driverFactory = DEFAULT_DRIVER_FACTORY;
   private static SwingDriver driver = null;
+  // Instance given to the deprecated register, kept so it can be matched again when unregistering.
+  private static SwingDriver registeredInstance = null;
 
   @Deprecated(forRemoval = true)
   public static void register(SwingDriver driver) {
     // The given instance is wrapped so that every factory call returns that same object.
     SwingDrivers.driverFactory = () -> driver;
+    SwingDrivers.registeredInstance = driver;
     SwingDrivers.driver = null;
   }
 
   public static void register(Supplier<SwingDriver> driverFactory) {
     SwingDrivers.driverFactory = driverFactory;
+    SwingDrivers.registeredInstance = null;
     SwingDrivers.driver = null;
   }
 
   public static void unregister() {
     SwingDrivers.driverFactory = SwingDrivers.DEFAULT_DRIVER_FACTORY;
+    SwingDrivers.registeredInstance = null;
     SwingDrivers.driver = null;
+  }
+
+  public static boolean unregister(Supplier<SwingDriver> driverFactory) {
+    // Only the factory that is currently registered is removed, so one caller cannot undo another's.
+    if (SwingDrivers.driverFactory != driverFactory) {
+      return false;
+    }
+
+    SwingDrivers.unregister();
+    return true;
+  }
+
+  @Deprecated(forRemoval = true)
+  public static boolean unregister(SwingDriver driver) {
+    // Matches the instance given to the deprecated register, since its wrapping factory is not exposed.
+    if (driver == null || SwingDrivers.registeredInstance != driver) {
+      return false;
+    }
+
+    SwingDrivers.unregister();
+    return true;
   }
 
   public static SwingDriver getDriver() {
